The course catalog shows every section of every chapter as one long, undivided list. Nothing shows where one chapter ends and the next begins. A long course becomes a tall wall of rows in which the playing section is hard to find.

The catalog should group sections under a row per chapter, and each chapter should open and close with a tap. The chapter holding the current section should open by itself when a course loads or playback moves to another chapter. That chapter should stay recognisable even while it is closed.

Today render walks wareList and, for each chapter, adds one TextView per section straight into listView. Chapters exist only as the outer loop index. They produce no row of their own, so the boundary between two chapters is invisible. The header comment of the file promises "chapters and sections", but only sections reach the screen. With many chapters the user scrolls through everything to reach a later part of the course. The highlighted current row can sit far down among dozens of others with no grouping to guide the eye.

I want a header row per chapter, with the sections of that chapter shown under it only while the chapter is open. A tap on a header opens or closes it. The open/closed state belongs to the fragment, like currentGroup and currentChild, because render rebuilds everything from fields each time. So I keep a Set<Integer> of expanded chapter positions next to the other position fields. A set of indices is the natural shape here. The indices are the same positions that changeSection and select already use, and a HashSet makes contains and remove cheap. I use remove's boolean result to toggle: if nothing was removed, the chapter was closed, so I add it.

I could also switch the list to an ExpandableListView, which the group/child vocabulary of ActionListener hints at. That would mean a new layout and an adapter, though, and the layout is not mine to change in this task. The current design deliberately clears and rebuilds plain TextViews in a LinearLayout. Adding header rows to that same loop keeps the rendering model, the click wiring and the resource use exactly as they are. Only a second row type is new.

For the header text I only have what the fragment already touches on WareModel, which is getCourseSectionList and getWareId. I will not guess at a chapter title getter. The header shows the chapter's ordinal and its section count, "第N章  (k)", with N as the position plus one. Before that comes a ▾ for an open chapter or a ▸ for a closed one. The count matters because a closed chapter otherwise gives no hint of its size. The header is bold, via Typeface, which needs the android.graphics.Typeface import. The header of the chapter that holds the current section uses main_theme_color, just as the current section row does. A closed chapter still points at where playback is.

What opens automatically needs care. initCatalog receives a new list, so expansions from an earlier list refer to positions that may now mean other chapters. I therefore clear the set there. If a current position exists and lies inside the new list, I open that chapter. Otherwise I open the chapter initCatalog had picked as its candidate, so a refused or listener-less load still shows the requested chapter, or else the first playable one, rather than a column of closed headers. The bound check on currentGroup matters because a refused changeSection leaves currentGroup from the previous list, and that index could exceed the new size. In select, an accepted changeSection adds the new group to the set. The activity drives updatePlayState(i, j) to move on, which goes through select. So when playback moves into the next chapter, that chapter opens and the new highlight is visible. I only add and never close the previous chapter. Whatever else the user opened stays open, which feels less surprising than the list jumping shut under their finger.

The toggle path simply flips membership and calls render. It does not touch currentGroup, currentChild or paused, and does not call the listener. Opening a chapter is pure navigation and must not start or pause anything. A tap on a section row still calls select with its own indices, so the play/pause-on-same-row behaviour and the accepted-only highlight move are unchanged.

To keep render readable I split it into two builders, one for a chapter header and one for a section row, each returning a TextView that render adds. The section builder takes the indices as parameters. Those are effectively final, so the old copies of the loop variables and their comment go away. Sections get a left padding of two steps, 32 px at density 2.0, so they visibly sit under their chapter. The header keeps the plain 8 dp on all sides. The section text, colour, pause/play mark and background logic stay exactly as now.

Take chapters with 0, 3 and 2 sections, where sectionId names the second section of the third chapter, the listener accepts, and paused is false. Today initCatalog sets currentGroup 2, currentChild 1. render adds five rows, the three sections of chapter two followed by two sections, the last carrying "  ❚❚". With the new lines the set holds {2}. The rows become "▸ 第1章  (0)", "▸ 第2章  (3)", a themed "▾ 第3章  (2)" and that chapter's two sections, the second with "  ❚❚", for five rows in all. A tap on the second header adds 1 to the set, and the next render shows eight rows with no player call.

Second example: the same list, but changeSection refuses and the fragment had no earlier position, so currentGroup stays -1. Today five uncoloured section rows appear. Now the fallback opens group 2, the chapter of the requested section found by the second loop. That gives the three headers plus chapter three's two sections, five rows, none highlighted.

Empty chapters are a visible difference. Today a chapter with no sections contributes nothing. Now it contributes a header with "(0)", and toggling it opens to nothing. I accept this on purpose. The ordinals then match positions in wareList, and a chapter that exists in the course is at least listed. A caller would notice this, as would anyone counting child views of the list layout, which nothing in the fragment itself does.

Both descriptive comments need mending. The file header speaks of a flat list and lists what render rebuilds from. The class Javadoc describes only section taps. Both should mention headers, opening and closing, and the expanded set as one more input to render. The select comment gains a clause about opening the chapter, and the initCatalog comment explains why the set is reset.

For a test I would pin down several cases. After initCatalog with an accepted section, only that section's chapter is open, and the row count is the chapter count plus its section count. After a refusal with no earlier position, the chapter of the requested section, or else the first chapter with sections, is open. A header tap flips only the open state and never calls playPauseVideo or changeSection. updatePlayState into another chapter opens it while keeping a chapter the user had opened. A second initCatalog clears old expansions, including when the stale currentGroup lies beyond the new list's size.

@@ -1,14 +1,16 @@
 /*
- * Shows a course's chapters and sections as a flat list of text rows and relays the user's choices
- * to an ActionListener, which owns the player. initCatalog takes the chapter list and picks the
- * starting section. select handles taps and updatePlayState, while the two play-state updaters
- * refresh the paused flag; these then call render, which rebuilds every row from wareList,
+ * Shows a course's chapters as header rows, each followed by its sections while the chapter is
+ * open, and relays the user's choices to an ActionListener, which owns the player. initCatalog
+ * takes the chapter list and picks the starting section. select handles section taps and
+ * updatePlayState, toggleGroup handles header taps, while the two play-state updaters refresh the
+ * paused flag; these then call render, which rebuilds every row from wareList, expandedGroups,
  * currentGroup, currentChild and paused. Data may arrive before onCreateView, so render does
  * nothing until the list view exists, and onCreateView calls it once the view is ready. The
  * current position changes only when the listener's changeSection returns true.
  */
 package com.velmemex.course.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,15 @@
 import com.velmemex.course.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录: the chapters and sections of the course. Tapping a section asks the player to switch to it
- * (tapping the playing one plays/pauses); the playing section is highlighted.
+ * (tapping the playing one plays/pauses); the playing section is highlighted. Each chapter has a
+ * header row that opens or closes it, and the chapter of the playing section opens whenever that
+ * section changes.
  */
 public class CourseCatalogFragment extends Fragment {
     private ActionListener actionListener;
@@ -40,6 +46,11 @@
      */
     private int currentGroup = -1;
     private int currentChild = -1;
+    /**
+     * Positions in wareList of the chapters whose sections are shown. A chapter opens when it holds
+     * the section that becomes current, and a tap on its header opens or closes it.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
     /**
      * Kept so onCreateView can apply a visibility that was set before the view existed.
      */
@@ -123,6 +134,14 @@
             currentGroup = group;
             currentChild = child;
         }
+        // A new list has new positions, so earlier expansions no longer apply. Only the chapter of
+        // the current section opens, or the first chapter with sections when none was accepted.
+        expandedGroups.clear();
+        if (currentGroup >= 0 && currentGroup < wareList.size()) {
+            expandedGroups.add(currentGroup);
+        } else if (group >= 0) {
+            expandedGroups.add(group);
+        }
         render();
     }
 
@@ -163,12 +182,14 @@
             updateCurrentPlayState();
             return;
         }
-        // A new section is taken to start playing, so paused is cleared. A refused change leaves
-        // the highlight and the state untouched.
+        // A new section is taken to start playing, so paused is cleared, and its chapter opens so
+        // the highlight is visible; other open chapters stay open. A refused change leaves the
+        // highlight, the open chapters and the state untouched.
         if (actionListener.changeSection(group, child, false)) {
             currentGroup = group;
             currentChild = child;
             paused = false;
+            expandedGroups.add(group);
             render();
         }
     }
@@ -185,23 +206,56 @@
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int g = 0; g < wareList.size(); g++) {
             List<CourseWareBean.CourseSection> sections = wareList.get(g).getCourseSectionList();
+            boolean expanded = expandedGroups.contains(g);
+            // Every chapter gets a header, even one without sections, so the ordinals match the
+            // positions in wareList.
+            listView.addView(createChapterRow(g, sections.size(), expanded, padding));
+            if (!expanded) {
+                continue;
+            }
             for (int c = 0; c < sections.size(); c++) {
-                CourseWareBean.CourseSection section = sections.get(c);
-                TextView row = new TextView(getContext());
-                row.setPadding(padding, padding, padding, padding);
-                boolean current = g == currentGroup && c == currentChild;
-                row.setText(section.getSectionName() + (current ? (paused ? "  ▶" : "  ❚❚") : ""));
-                row.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.main_theme_color : R.color.course_text));
-                if (current) {
-                    row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.course_catalog_selected));
-                }
-                // Copies of the loop indices, because the lambda needs effectively final values.
-                final int group = g;
-                final int child = c;
-                row.setOnClickListener(v -> select(group, child));
-                listView.addView(row);
-            }
-        }
+                listView.addView(createSectionRow(g, c, sections.get(c), padding));
+            }
+        }
+    }
+
+    /**
+     * Opens the chapter at group if it is closed and closes it otherwise. The player is not asked
+     * anything; only the rows change.
+     */
+    private void toggleGroup(int group) {
+        if (!expandedGroups.remove(group)) {
+            expandedGroups.add(group);
+        }
+        render();
+    }
+
+    private TextView createChapterRow(int group, int sectionCount, boolean expanded, int padding) {
+        TextView row = new TextView(getContext());
+        row.setPadding(padding, padding, padding, padding);
+        // ▾ marks an open chapter and ▸ a closed one; the count tells how many sections a closed
+        // chapter hides.
+        row.setText((expanded ? "▾ " : "▸ ") + "第" + (group + 1) + "章  (" + sectionCount + ")");
+        row.setTypeface(null, Typeface.BOLD);
+        // The chapter holding the current section keeps the theme color, so the position can be
+        // found while that chapter is closed.
+        row.setTextColor(ContextCompat.getColor(getContext(), group == currentGroup ? R.color.main_theme_color : R.color.course_text));
+        row.setOnClickListener(v -> toggleGroup(group));
+        return row;
+    }
+
+    private TextView createSectionRow(int group, int child, CourseWareBean.CourseSection section, int padding) {
+        TextView row = new TextView(getContext());
+        // One more padding step on the left sets the section under its chapter header.
+        row.setPadding(padding * 2, padding, padding, padding);
+        boolean current = group == currentGroup && child == currentChild;
+        row.setText(section.getSectionName() + (current ? (paused ? "  ▶" : "  ❚❚") : ""));
+        row.setTextColor(ContextCompat.getColor(getContext(), current ? R.color.main_theme_color : R.color.course_text));
+        if (current) {
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.course_catalog_selected));
+        }
+        row.setOnClickListener(v -> select(group, child));
+        return row;
     }
 
     /**
